Rows whose picture cannot be loaded show an empty black box. The poster is used only when the backdrop address is blank, so a backdrop address that is present but broken never gives way to a working poster. A title with no usable address at all gets the same black box.

The row should show the poster whenever the backdrop fails to load. If neither picture can be shown, it should show the first letter or digit of the title, so people can still tell rows apart. Screen readers should keep announcing the title for the picture, and its size should not change.

The row draws its picture with a single AsyncImage whose model is `item.backdropUrl.ifBlank { item.posterUrl }`. That expression is settled before any loading starts. It asks whether the backdrop address has characters in it, and nothing in the call asks whether the address leads to a picture. The call passes no error handler, so a failed load ends there, and all that remains is the `Color.Black` background behind the image.

Take a title "Simba" with backdropUrl "https://example.com/gone.jpg" and a good posterUrl "https://example.com/poster.jpg". Under the present lines `ifBlank` returns the first address because it is not blank, the load fails, and the row shows a black 110 by 64 box although a usable poster sits in the same item. With the new lines the list of candidates holds both addresses, the first one fails, the index moves to 1, and the poster is loaded into the same box.

Now take "Simba" with both addresses blank. Today `ifBlank` hands the blank poster address to AsyncImage, which has nothing to load, and the box stays black. With the new lines the candidate list is empty, `getOrNull(0)` gives null, no image request is made at all, and the box shows "S". If both addresses are present and both fail, the index reaches 2, which is past the end, and the same letter appears.

I considered the `error` painter that AsyncImage accepts, since it is the smallest step. It covers a fixed drawable well, but here the second choice is another remote picture with a third choice behind it, and the last choice depends on the title. Nesting one image painter inside another would also tend to start the poster request before anyone knows it is needed. A short ordered list of addresses plus an index says the same thing more plainly, and the poster is fetched only after the backdrop has failed.

The state belongs in its own private composable, because the row itself otherwise only draws what the caller passes in, and a picture failure should not make the text column recompose. The call site keeps the decision about size and passes `Modifier.size(width = 110.dp, height = 64.dp)`. The rounded clip and the black background move onto a Box that surrounds whichever content is drawn, so the shape and the dimensions are identical for an image, a loading image and a letter.

The index needs care when a row is reused. Lists often keep a composable in place and give it another item, and an index left at 2 from the previous title would then hide a perfectly good picture. I therefore remember the addresses keyed on the two URL values, and the index keyed on that list. A new pair of addresses starts again at 0, while a change to something else, such as the bookmark flag, leaves the index where it is and does not retry a broken address.

The error callback could in principle fire more than once for the same address. Incrementing the index would then skip the poster without ever trying it. Instead I set the index to the position of the address that failed, plus one, so a repeated report has the same result as a single one. That position is unambiguous because the list is made distinct, which also means that an item using the same address for backdrop and poster is not asked for twice.

Blank entries are filtered out before the index is applied, and this keeps today's behaviour for an empty or whitespace-only backdrop: the poster is simply first in the list. I build the list with `listOfNotNull` because the model parameter would accept a null poster address just as readily as a string. The addresses are probably plain strings, but the helper costs nothing and does not depend on it.

For the letter I take the first character of the title that is a letter or digit, and uppercase it. Cutting off the first character blindly would turn a title such as "'71" into an apostrophe, and could split an emoji in half. With this rule "'71" gives "7" and "simba" gives "S". A title without any letter or digit gives an empty string, which leaves the plain black box of today, and that seems a fair result for such a rare case.

Accessibility is the part that is easy to get wrong. The image carries `contentDescription = item.title` today, while a bare Text would expose a lone "S" instead. Since the whole row is tappable, that letter would probably be merged into what a screen reader says for the row. I clear the semantics of the placeholder and set the title as its description, so the announcement is the same whichever content is drawn, and a UI test that finds the picture by its description still does so.

While a picture is loading the box stays black, as it does now. Showing the letter at that stage would make it flash briefly in every row on a fast connection, so it appears only once there is nothing left to try. The parameters of `MediaRowItem` do not change, so callers need no adjustment. The opening comment and the KDoc gain a sentence each, because the order of pictures is something a caller will notice.

A test should use an image loader that fails for chosen addresses. It should pin that a broken backdrop leads to a request for the poster, that two broken addresses end with the letter, and that two blank addresses make no request. A further case should give the same row a new item after a failure and check that its backdrop is tried first. The last check worth having is that the node described by the title exists in both the image and the letter state, and that the letter does not surface as text of its own.

@@ -2,15 +2,19 @@
  * Draws one media title as a tappable card row: a cropped picture on the left, then a text column,
  * then a bookmark button on the right. The row's click and the bookmark's click are separate
  * callbacks. The bookmark's filled or outlined icon and its tint follow only the caller's
- * isBookmarked flag, so the caller must flip that flag for the icon to change.
+ * isBookmarked flag, so the caller must flip that flag for the icon to change. The picture is the
+ * backdrop, or the poster when the backdrop is missing or fails to load, or the title's initial
+ * when neither can be shown.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,12 +28,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +53,8 @@
 
 /**
  * One title as a list row: its picture, title, subtitle, kind and length; a tap calls
- * [onWatchClick], the bookmark [onBookmarkToggle].
+ * [onWatchClick], the bookmark [onBookmarkToggle]. A picture that cannot be loaded gives way to
+ * the next best one, and at last to the initial of the title.
  */
 @Composable
 fun MediaRowItem(
@@ -68,14 +79,9 @@
             .testTag(testTag),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A backdrop that is empty or only whitespace falls back to the poster URL. Crop fills the
-        // fixed 110×64 box, and the black background shows wherever no image is drawn.
-        AsyncImage(
-            model = item.backdropUrl.ifBlank { item.posterUrl },
-            contentDescription = item.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(width = 110.dp, height = 64.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black)
-        )
+        // The box is a fixed 110×64 whatever ends up inside it, so rows keep their height when a
+        // picture fails.
+        MediaRowPicture(item = item, modifier = Modifier.size(width = 110.dp, height = 64.dp))
         Spacer(modifier = Modifier.width(10.dp))
         // Weight 1 gives this column whatever width the picture and the bookmark button leave. A
         // long title is then cut with an ellipsis instead of pushing the button off the row.
@@ -116,3 +122,52 @@
         }
     }
 }
+
+/**
+ * The picture of a [MediaRowItem]: the backdrop, else the poster, else the initial of the title.
+ * The caller sets the size through [modifier].
+ */
+@Composable
+private fun MediaRowPicture(item: MediaItem, modifier: Modifier = Modifier) {
+    // The addresses worth trying, best first. Blank ones are left out, and an address used for
+    // both pictures is tried only once.
+    val urls = remember(item.backdropUrl, item.posterUrl) {
+        listOfNotNull(item.backdropUrl, item.posterUrl).filter { it.isNotBlank() }.distinct()
+    }
+    // Keyed on the addresses, so a row reused for another title starts again with its backdrop.
+    var urlIndex by remember(urls) { mutableStateOf(0) }
+    val url = urls.getOrNull(urlIndex)
+
+    // The black background shows while an image is loading.
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)).background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        if (url != null) {
+            AsyncImage(
+                model = url,
+                contentDescription = item.title,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                // Counted from the address that failed, so a repeated error skips nothing.
+                onError = { urlIndex = urls.indexOf(url) + 1 }
+            )
+        } else {
+            MediaRowInitial(title = item.title)
+        }
+    }
+}
+
+/** Stands in for a missing picture: the first letter or digit of [title], or nothing without one. */
+@Composable
+private fun MediaRowInitial(title: String) {
+    // Screen readers get the full title, as they do for the image, and not a lone letter.
+    Text(
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = title },
+        color = textSecondary,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
